Constraint quick fixes can only be applied one configuration file at a time. When several projects report the same constraint on the same module, the user has to open the quick fix for each marker and pick the same entry again. I'd like the quick fix dialog to offer the matching markers in other configuration files too, limited to those that really have the same fix available, and to repair each selected file's own configuration. A fix run on a marker other than its own must act on that marker's file, or do nothing if that file has no such fix. Fixing a single marker should work as it does today.

The resolution class wraps one ISwpConstraintResolution and implements the plain IMarkerResolution interface, which has only a label and a run method. That interface has no way to tell the quick fix dialog that other markers could be repaired by the same choice, so the dialog has nothing to offer beyond the marker the user started from. A constraint violation that repeats across projects has to be fixed marker by marker.

The second half of the problem sits in run. It takes a marker but never looks at it: the reference is built from fResolution.getModule() and the property source is passed to fResolution. If I only advertised more markers, each of them would end up applying the first file's resolution again. Offering the extra markers and making run respect its argument therefore have to go together.

The platform already has the right hook. WorkbenchMarkerResolution in org.eclipse.ui.views.markers adds findOtherMarkers, which the dialog calls with the candidate markers, and its inherited run over an array calls run for each selected marker in turn. Extending it fits better than inventing a separate "fix all" entry, which would clutter the list and repair files the user has not chosen. It also requires a description and an image. Both may be null, and I return null because getDisplay is the only text the resolution is known to supply.

Which markers count as the same problem needs a careful answer. I require equal module and constraint attributes, a different file location, and a resolution in the other file with the same label. Matching on the constraint alone is tempting but risky, since nothing here says that a constraint name means the same thing in two modules. The label check matters because one constraint can have several resolutions, and the user has agreed to one specific text. If another file offers only a different remedy, its marker stays out of the list.

The location check leaves out the starting marker, which findOtherMarkers is not supposed to return, and also any duplicate marker on the same file, where the first fix has already done the work. Comparing paths through getLocation keeps the existing treatment of markers attached to the workspace root, whose file is given by IMarker.LOCATION. A marker without a location is skipped, in line with the lookup, which also needs a path. Two duplicate markers on one other file would both be offered; that is probably rare, and the user can leave one unselected.

Take two markers with module "Task" and constraint "stackSize", one on /ws/a/app.cfg and one on /ws/b/app.cfg, each offering "Increase stack". At present the dialog can learn nothing about the second from the first fix, and calling the first fix's run with the second marker applies the resolution obtained for /ws/a/app.cfg. With the change, findOtherMarkers on the first fix returns the second marker, and run with that marker looks up the resolutions for /ws/b/app.cfg and applies the one labelled "Increase stack". If the second file offers only "Disable check", it is not returned, and running the first fix on it changes nothing.

For run I compare the argument with the marker the fix was created for. When they are equal, the code goes straight on to the existing reference, source and applyResolution sequence, so the ordinary single fix takes the same path as before. Otherwise it finds the matching fix for the given marker and runs that one. The fix it finds was created with that same marker, so the nested call takes the direct branch and cannot loop. Looking it up at that moment, rather than storing resolutions from findOtherMarkers, means each file is consulted in its current state after earlier fixes have been applied.

This needs the lookup to be reachable from the static nested class. I move the body of getResolutions into a private static helper and let getResolutions delegate to it, so both routes share the same attribute checks and the same logging of CoreException. getLocation uses no instance state and becomes static as well. The helper returns the concrete resolution type, which lets the nested class filter on labels without casts, and getResolutions still hands callers an IMarkerResolution array. A marker deleted between selection and run makes getAttribute throw, which is logged and yields no resolutions, so that marker is passed over.

One assumption deserves a check: that DDSCConstraintResolutionManager returns resolutions bound to the configuration at the path it is given. The path is its first argument, so this is very probably so, but the whole benefit depends on it. If a configuration has to be open before it can be resolved, the manager probably returns an empty collection for the others, and those markers simply won't be offered.

Tests should pin down the selection and the routing. With markers differing in module, constraint, label or location, only the one with equal attributes and label on a different path should come back, and never the original. Running a fix on its own marker should apply its own resolution once; running it on the second marker should apply only the second file's resolution; and running it on a marker with no matching label should apply nothing.

@@ -4,6 +4,8 @@
  * DDSCConstraintResolutionManager for matching resolutions, wrapping each one as an
  * IMarkerResolution labelled with its display text. Running a fix wraps the resolution's module in
  * a temporary reference and property source, then applies the resolution through that source.
+ * A fix can also be run on markers that report the same constraint on the same module in other
+ * configuration files; each of those files gets its own resolution with the same display text.
  */
 package com.velrator.cdt.ddsc.threads.configurator.internal.pages;
 
@@ -18,8 +20,14 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.IMarkerResolutionGenerator;
+import org.eclipse.ui.views.markers.WorkbenchMarkerResolution;
+
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.Optional;
 
 public class SwpConstraintResolutionGenerator implements IMarkerResolutionGenerator {
     /**
@@ -28,10 +36,12 @@
     public static final String ATTR_CONSTRAINT  = "constraint";  //$NON-NLS-1$
     public static final String ATTR_MODULE      = "module"; //$NON-NLS-1$
 
-    private static class SwpConstraintMarkerResolution implements IMarkerResolution {
+    private static class SwpConstraintMarkerResolution extends WorkbenchMarkerResolution {
+          private IMarker fMarker;
           private ISwpConstraintResolution fResolution;
 
-          public SwpConstraintMarkerResolution(ISwpConstraintResolution resolution) {
+          public SwpConstraintMarkerResolution(IMarker marker, ISwpConstraintResolution resolution) {
+              fMarker = marker;
               fResolution = resolution;
           }
 
@@ -41,7 +51,48 @@
           }
 
           @Override
+          public String getDescription() {
+              return null;
+          }
+
+          @Override
+          public Image getImage() {
+              return null;
+          }
+
+          @Override
+          public IMarker[] findOtherMarkers(IMarker[] markers) {
+              return Arrays.stream(markers)
+                      .filter(this::isSameProblemElsewhere)
+                      .toArray(IMarker[]::new);
+          }
+
+          private boolean isSameProblemElsewhere(IMarker marker) {
+              if (!hasSameAttribute(marker, ATTR_MODULE) || !hasSameAttribute(marker, ATTR_CONSTRAINT)) {
+                  return false;
+              }
+              // Markers on the same file, including the original one, are covered by this fix.
+              IPath path = getLocation(marker);
+              return (null != path) && !path.equals(getLocation(fMarker)) && findSameFix(marker).isPresent();
+          }
+
+          private boolean hasSameAttribute(IMarker marker, String name) {
+              return Objects.equals(fMarker.getAttribute(name, null), marker.getAttribute(name, null));
+          }
+
+          private Optional<SwpConstraintMarkerResolution> findSameFix(IMarker marker) {
+              return Arrays.stream(findResolutions(marker))
+                      .filter(fix -> Objects.equals(getLabel(), fix.getLabel()))
+                      .findFirst();
+          }
+
+          @Override
           public void run(IMarker marker) {
+              // fResolution belongs to the file of fMarker; any other marker needs its own one.
+              if (!marker.equals(fMarker)) {
+                  findSameFix(marker).ifPresent(fix -> fix.run(marker));
+                  return;
+              }
               // The reference has no parent and the property source gets null for its other two
               // arguments; only the module itself reaches applyResolution.
               SwpModuleReference reference = new SwpModuleReference(fResolution.getModule(), null);
@@ -52,6 +103,10 @@
 
     @Override
     public IMarkerResolution[] getResolutions(IMarker marker) {
+        return findResolutions(marker);
+    }
+
+    private static SwpConstraintMarkerResolution[] findResolutions(IMarker marker) {
         try {
             // getAttribute throws CoreException if the marker no longer exists; the exception is
             // logged and an empty array is returned.
@@ -64,17 +119,17 @@
                 if (null != configPath) {
                     return DDSCConstraintResolutionManager.getInstance().getConstraintResolutions(configPath, module, constraint)
                             .stream()
-                            .map(SwpConstraintMarkerResolution::new)
+                            .map(resolution -> new SwpConstraintMarkerResolution(marker, resolution))
                             .toArray(SwpConstraintMarkerResolution[]::new);
                 }
             }
         } catch (CoreException e) {
             Activator.logException(e);
         }
-        return new IMarkerResolution[0];
+        return new SwpConstraintMarkerResolution[0];
     }
 
-    private IPath getLocation(IMarker marker) {
+    private static IPath getLocation(IMarker marker) {
         IResource resource = marker.getResource();
         // A marker on the workspace root carries its file path in IMarker.LOCATION; if that
         // attribute is absent, the root's own location is used instead.
